When a row layout for the downloads list is missing required views, binding it stops at the first missing id and names only that one. Any other absent ids stay hidden until that one is fixed and the layout is bound again. Someone reworking the row layout can lose several ids at once and then has to find them one crash at a time. Binding should report every missing id in one failure, in field order. A layout missing a single id should fail exactly as it does today, and a complete layout should bind exactly as before.

Right now bind walks the fields in order and calls require for each id. require asks ViewBindings.findChildViewById for the child. If the child is null, it resolves the id's resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The throw happens inside the first failing lookup, so the rest of bind never runs. The comment above the lookups says as much: the first missing id throws and later ids are not checked.

For a row with sixteen looked-up views this is a poor way to learn what a layout lacks. Say a layout loses outcomeLabel and dateText together, which is plausible when the purpose-and-outcome block is rearranged. Today the failure reads "Missing required view with ID: " followed by the name for outcomeLabel, probably com.pritara.android:id/outcomeLabel given the package form that getResourceName returns. dateText is never mentioned. After outcomeLabel is restored, a second failure names dateText. What I want is one failure whose text lists both names, outcomeLabel first and then dateText, because that is field order.

The cause is structural. Looking up and failing are fused in one helper, so bind cannot keep going past a gap. The fix is to split them. Each lookup records a missing id and returns null instead of throwing. Once every id has been tried, bind checks whether anything was recorded and throws a single exception built from the whole list. The nulls never escape: the throw comes before the constructor is reached, so the guarantee in the header comment still holds. A bound row never carries a null field.

I keep require as it is, in name, signature and behaviour. It is package-private in the databinding package and probably shared by sibling binding classes there. It only changes internally, to build its exception through the same message code as the new path, handed a one-element list. The lookup that collects is a separate static helper. It takes the root, the id and a List<Integer> and appends the id when the child is absent. The message building moves into one more helper that takes the root and the list and returns the NullPointerException rather than throwing it. Returning it lets bind write "throw missingViews(...)", so the compiler can see that the constructor call after it is reachable only on success.

For the message, a single missing id must read exactly as it does now. That includes the "Missing required view with ID: " prefix and the bare resource name, so anything matching on that text keeps working. With more than one id, I switch to a plural prefix, "Missing required views with IDs: ", and join the resource names with a comma and a space. The exception type stays NullPointerException in both cases. Callers that catch it, or tests that expect it, see the same type. Only the multi-id text is new, and that is the difference the task asks for.

Ordering is simple because the lookups already run in field order. The list is appended in the order bind asks, so the message lists ids in field order too. For a layout missing shadow, caption and placeholder, the current lines give "Missing required view with ID: " plus the name for shadow. The new lines give the plural prefix followed by the names for shadow, caption and placeholder, separated by commas.

The included divider needs care. Today bind passes the result of require on R.id.placeholder straight into views.DividerBinding.bind, which looks up the divider's own children inside that view. I now look up the placeholder view through the collecting helper, like the others, and call DividerBinding.bind only after the missing check passes. If placeholder itself is absent, it shows up in the combined list and DividerBinding.bind is never called with null. If placeholder exists but its inner views are incomplete, DividerBinding.bind still fails with its own message. That is probably the same single-id behaviour, since it is a separate binding. I leave it that way and say in the comment that the divider's children are reported by that binding. Merging the divider's ids into this list would mean reaching into how DividerBinding binds, which is not this class's job.

I considered having require take a flag to keep going, or catching the exception per lookup and collecting the names. Catching would resolve resource names one at a time inside exception handling, and it would still go through a helper built to throw. A flag would change a signature other classes may rely on. A separate collecting helper leaves require untouched for every existing caller and keeps bind readable: one line per field, as now, with the extra list argument.

Resource names are resolved only when the exception is built, and only for ids that are actually missing. A complete layout therefore does no extra work beyond one empty ArrayList and one isEmpty check per bind. Rows are bound through inflate on every view holder creation, so that matters a little. The comment in require about getResourceName stays with the code that calls it, now in the message helper. An id unknown to the resources still throws Resources.NotFoundException instead, as before, now from inside the message loop.

Types behave as before. findChildViewById is generic, and the assignment in bind determines T. A view whose class does not match its field, for example a TextView where an ImageView is expected, still fails with a ClassCastException at that lookup line. That happens before the missing check, just as it happened at the require line. The placeholder lookup is typed as plain View because DividerBinding.bind takes a View, as it did when require's result was passed in directly.

Besides bind and the helpers, the header comment at the top of the file and the comment above the lookups become false and need rewording. The header should say that the failure names every missing id. The lookup comment should no longer claim that later ids go unchecked. The method needs ArrayList, List and Collections, so those imports join the existing ones after the R import. Collections supplies the one-element list for require. Nothing in inflate changes: it still inflates, optionally attaches, and calls bind. The ItemViewHolder that reads binding.root and the adapter that calls inflate get exactly what they get today for any valid layout.

A test should pin four things. First, a layout missing exactly one id produces the unchanged singular message with that id's resource name. Second, a layout missing two or more ids produces the plural prefix with every name in field order, comma-separated, as a NullPointerException. Third, a layout missing placeholder lists it among the others and never reaches DividerBinding.bind. Fourth, a complete layout binds with all seventeen fields set and root equal to the passed view.

@@ -2,7 +2,8 @@
  * Binds a row of the downloads list. bind looks up sixteen views from the ConstraintLayout root:
  * fifteen directly, and the included divider through DividerBinding.bind on the view with id
  * placeholder. Every id is required, so a row layout lacking any of them fails when bound instead
- * of leaving a null field behind.
+ * of leaving a null field behind. All ids are looked up before failing, so one failure names every
+ * missing id.
  */
 package databinding;
 
@@ -14,6 +15,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pritara.android.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout offline_listitem_performance_view: a downloaded meeting row (thumbnail as shadow, recording icon as image, privacy icon as iconSecondary, menu as icon, meeting name as nameText, start as description, duration as caption, watch progress as loadingBar, purpose and outcome labels, organizer as dateText, company row as tags with its icon as thumbnail and name as title, the separator as loader and the included divider as placeholder). */
 public final class OfflineListitemPerformanceViewBinding implements ViewBinding {
@@ -84,26 +89,31 @@
   }
 
   public static OfflineListitemPerformanceViewBinding bind(View bindRoot) {
-    // Lookups follow field order. The first missing id throws with that id's resource name, and
-    // later ids are not checked.
-    android.widget.ImageView shadow = require(bindRoot, R.id.shadow);
-    android.widget.ImageView image = require(bindRoot, R.id.image);
-    android.widget.ImageView iconSecondary = require(bindRoot, R.id.iconSecondary);
-    android.widget.ImageView icon = require(bindRoot, R.id.icon);
-    android.widget.TextView nameText = require(bindRoot, R.id.nameText);
-    android.widget.TextView description = require(bindRoot, R.id.description);
-    android.widget.TextView caption = require(bindRoot, R.id.caption);
-    com.google.android.material.progressindicator.LinearProgressIndicator loadingBar = require(bindRoot, R.id.loadingBar);
-    android.widget.TextView label = require(bindRoot, R.id.label);
-    android.widget.TextView outcomeLabel = require(bindRoot, R.id.outcomeLabel);
-    android.widget.TextView dateText = require(bindRoot, R.id.dateText);
-    androidx.appcompat.widget.LinearLayoutCompat tags = require(bindRoot, R.id.tags);
-    android.widget.ImageView thumbnail = require(bindRoot, R.id.thumbnail);
-    android.widget.TextView title = require(bindRoot, R.id.title);
-    android.view.View loader = require(bindRoot, R.id.loader);
+    // Lookups follow field order. Every id is looked up before anything throws, so a layout lacking
+    // several ids fails once, naming all of them in that order.
+    List<Integer> missing = new ArrayList<>();
+    android.widget.ImageView shadow = find(bindRoot, R.id.shadow, missing);
+    android.widget.ImageView image = find(bindRoot, R.id.image, missing);
+    android.widget.ImageView iconSecondary = find(bindRoot, R.id.iconSecondary, missing);
+    android.widget.ImageView icon = find(bindRoot, R.id.icon, missing);
+    android.widget.TextView nameText = find(bindRoot, R.id.nameText, missing);
+    android.widget.TextView description = find(bindRoot, R.id.description, missing);
+    android.widget.TextView caption = find(bindRoot, R.id.caption, missing);
+    com.google.android.material.progressindicator.LinearProgressIndicator loadingBar = find(bindRoot, R.id.loadingBar, missing);
+    android.widget.TextView label = find(bindRoot, R.id.label, missing);
+    android.widget.TextView outcomeLabel = find(bindRoot, R.id.outcomeLabel, missing);
+    android.widget.TextView dateText = find(bindRoot, R.id.dateText, missing);
+    androidx.appcompat.widget.LinearLayoutCompat tags = find(bindRoot, R.id.tags, missing);
+    android.widget.ImageView thumbnail = find(bindRoot, R.id.thumbnail, missing);
+    android.widget.TextView title = find(bindRoot, R.id.title, missing);
+    android.view.View loader = find(bindRoot, R.id.loader, missing);
+    View placeholderView = find(bindRoot, R.id.placeholder, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(bindRoot, missing);
+    }
     // The included divider is found by id placeholder and then bound as its own layout, so its
-    // children are looked up within that view only.
-    views.DividerBinding placeholder = views.DividerBinding.bind(require(bindRoot, R.id.placeholder));
+    // children are looked up within that view only and a missing one is reported by that binding.
+    views.DividerBinding placeholder = views.DividerBinding.bind(placeholderView);
     return new OfflineListitemPerformanceViewBinding((androidx.constraintlayout.widget.ConstraintLayout) bindRoot, shadow, image, iconSecondary, icon, nameText, description, caption, loadingBar, label, outcomeLabel, dateText, tags, thumbnail, title, loader, placeholder);
   }
 
@@ -111,11 +121,35 @@
   static <T extends View> T require(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // getResourceName returns the package:type/entry form, so the message ties the missing id to
-      // its resource. An id unknown to the resources throws Resources.NotFoundException instead.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViews(rootView, Collections.singletonList(id));
     }
     return view;
   }
+
+  /** The child of rootView with this id, or null after noting the id at the end of missing. */
+  static <T extends View> T find(View rootView, int id, List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * The failure naming the ids in missing, in the order given. A single id keeps the single-view
+   * message; several are joined with commas under a plural message.
+   */
+  static NullPointerException missingViews(View rootView, List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName returns the package:type/entry form, so the message ties the missing id to
+      // its resource. An id unknown to the resources throws Resources.NotFoundException instead.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 }
